The keyboard binding hands its ten digit keys to the constructor as a bare array, and the constructor unpacks it by position. Which key ends up in which field depends on the order of a separate id table and on matching indices, which the comments have to explain. A shorter array would fail with an index error instead of a clear message. Each digit key should be tied to its field in a way that reads directly. Public fields, lookup order, the missing-view message and caller behaviour must stay exactly as they are.

Today `bind` builds an `int[] ids` table of the ten digit ids and walks it with an index loop, calling `find` for each and storing the result in a `TextView[] cells` array. The private constructor then takes that array and copies `cells[0]` through `cells[9]` into `customKeyboardCell0` through `customKeyboardCell9`. The dot and delete keys are already plain named locals passed as their own arguments. So the binding mixes two idioms: named values for two keys and a positional array for the other ten.

The array adds nothing. The keyboard has exactly ten digit keys, all known when the code is written. Nothing iterates over the array afterwards, and nothing else builds one. It only exists to be taken apart again in the constructor. Because of that, the link between an id and its field is spread over three places: a slot in the id table, the loop index, and the literal index in the constructor. The comment in `bind` has to warn that swapping two ids swaps two fields. The constructor's javadoc has to say the array needs at least ten entries in digit order. Those comments stand in for what the code does not say itself. The constructor also takes any `TextView[]`, so a short array would fail with an `ArrayIndexOutOfBoundsException` rather than anything meaningful.

I want each digit to be a named local in `bind`, `cell0` to `cell9`, each set by its own `find` call with its own `R.id.custom_keyboard_cell_N`. The constructor then takes thirteen explicit parameters and assigns each field from the parameter of the same digit. That is the same idiom `dot` and `delete` already use, so the whole class reads one way. A wrong pairing is now visible on a single line. The constructor's arity is fixed by the compiler, so no length precondition needs documenting.

A builder, or keeping the loop but mapping ids to fields some other way, would add machinery to a class that only wires thirteen views. A long parameter list on a private constructor called from exactly one place is the ordinary form for this kind of binding.

Behaviour has to stay the same. The lookups still run in the order 0 through 9, then dot, then delete, so the first missing id is still the one reported. For example, take a view that lacks `custom_keyboard_cell_4`. Today the loop reaches `i = 4`, `find` throws `NullPointerException` with "Missing required view with ID: " plus the resource name of that id, and cells 5 to 9 and the dot and delete keys are never looked up. With named locals, `cell0` to `cell3` resolve, the `cell4` line throws the same exception with the same text, and nothing after it runs. For a complete keyboard, the view with id `custom_keyboard_cell_7` is stored as `customKeyboardCell7` today via `cells[7]` and afterwards via `cell7`.

The `ClassCastException` note on `find` still holds. Its type parameter was inferred as `TextView` from the array element type, and now it is inferred from each local's declared type, so a wrongly typed view still fails at the caller's assignment. The existing comment before the dot and delete lookups also stays true: they still come after all ten digits.

Around this, the file header says `bind` "passes the digits to the constructor as an array", and that would no longer be true, so I reword it. The constructor javadoc about `cells` goes away with the parameter. The comment about array order in `bind` is replaced by one about the fixed lookup order, since that order is what decides which missing id is reported. The public fields and the signature of `bind` do not change, so the custom keyboard component that calls `bind` and reads `customKeyboardCell0` through `customKeyboardCell9`, `customKeyboardCellDot` and `customKeyboardCellDelete` compiles and behaves as before.

A test should inflate the keyboard and check that each `customKeyboardCellN` is the view with id `custom_keyboard_cell_N`, so a swapped pairing is caught. A second case should remove one digit id, say cell 4, and assert a `NullPointerException` whose message names that id and not a later one. A third case should check that a missing dot key is reported only when all ten digits are present.

@@ -1,8 +1,7 @@
 /*
  * Looks up the keyboard's twelve cells in a view that already holds the inflated layout and keeps
  * them as typed fields: ten digit keys, a dot key and a delete key. bind looks up each id through
- * find, which stops at the first missing one. It then passes the digits to the constructor as an
- * array.
+ * find, which stops at the first missing one, and hands every cell to the constructor by name.
  */
 package app.databinding;
 
@@ -43,22 +42,20 @@
 
   public final ImageView customKeyboardCellDelete;
 
-  /**
-   * cells must have at least ten entries in digit order; for example, cells[3] becomes
-   * customKeyboardCell3.
-   */
-  private CustomKeyboardBinding(View root, TextView[] cells, TextView dot, ImageView delete) {
+  private CustomKeyboardBinding(View root, TextView cell0, TextView cell1, TextView cell2,
+      TextView cell3, TextView cell4, TextView cell5, TextView cell6, TextView cell7,
+      TextView cell8, TextView cell9, TextView dot, ImageView delete) {
     this.root = root;
-    this.customKeyboardCell0 = cells[0];
-    this.customKeyboardCell1 = cells[1];
-    this.customKeyboardCell2 = cells[2];
-    this.customKeyboardCell3 = cells[3];
-    this.customKeyboardCell4 = cells[4];
-    this.customKeyboardCell5 = cells[5];
-    this.customKeyboardCell6 = cells[6];
-    this.customKeyboardCell7 = cells[7];
-    this.customKeyboardCell8 = cells[8];
-    this.customKeyboardCell9 = cells[9];
+    this.customKeyboardCell0 = cell0;
+    this.customKeyboardCell1 = cell1;
+    this.customKeyboardCell2 = cell2;
+    this.customKeyboardCell3 = cell3;
+    this.customKeyboardCell4 = cell4;
+    this.customKeyboardCell5 = cell5;
+    this.customKeyboardCell6 = cell6;
+    this.customKeyboardCell7 = cell7;
+    this.customKeyboardCell8 = cell8;
+    this.customKeyboardCell9 = cell9;
     this.customKeyboardCellDot = dot;
     this.customKeyboardCellDelete = delete;
   }
@@ -67,23 +64,23 @@
    * Throws NullPointerException naming the first cell id that the view does not hold.
    */
   public static CustomKeyboardBinding bind(View rootView) {
-    // The array order sets both the digit a cell is stored as and the order of the null checks, so
-    // swapping two ids swaps the two fields.
-    int[] ids = {
-        R.id.custom_keyboard_cell_0, R.id.custom_keyboard_cell_1, R.id.custom_keyboard_cell_2,
-        R.id.custom_keyboard_cell_3, R.id.custom_keyboard_cell_4, R.id.custom_keyboard_cell_5,
-        R.id.custom_keyboard_cell_6, R.id.custom_keyboard_cell_7, R.id.custom_keyboard_cell_8,
-        R.id.custom_keyboard_cell_9,
-    };
-    TextView[] cells = new TextView[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      cells[i] = find(rootView, ids[i]);
-    }
+    // The digits are looked up in this order, so the lowest missing digit is the one reported.
+    TextView cell0 = find(rootView, R.id.custom_keyboard_cell_0);
+    TextView cell1 = find(rootView, R.id.custom_keyboard_cell_1);
+    TextView cell2 = find(rootView, R.id.custom_keyboard_cell_2);
+    TextView cell3 = find(rootView, R.id.custom_keyboard_cell_3);
+    TextView cell4 = find(rootView, R.id.custom_keyboard_cell_4);
+    TextView cell5 = find(rootView, R.id.custom_keyboard_cell_5);
+    TextView cell6 = find(rootView, R.id.custom_keyboard_cell_6);
+    TextView cell7 = find(rootView, R.id.custom_keyboard_cell_7);
+    TextView cell8 = find(rootView, R.id.custom_keyboard_cell_8);
+    TextView cell9 = find(rootView, R.id.custom_keyboard_cell_9);
     // The dot and delete keys are looked up after all ten digits, so a missing digit is reported
     // before them.
     TextView dot = find(rootView, R.id.custom_keyboard_cell_dot);
     ImageView delete = find(rootView, R.id.custom_keyboard_cell_delete);
-    return new CustomKeyboardBinding(rootView, cells, dot, delete);
+    return new CustomKeyboardBinding(rootView, cell0, cell1, cell2, cell3, cell4, cell5, cell6,
+        cell7, cell8, cell9, dot, delete);
   }
 
   /**
